The banner strip on the liked-me screen shows the wrong banners and goes stale. Banners are picked with a substring test on their show position, so banners meant for position 15, 25 or 50 also appear here. They are read only once when the view is built, so a pull-to-refresh never shows banners that changed since then. The banner also keeps looping while the screen is paused.

This screen should show exactly the banners listed for its position. A refresh should pick up the current set, including showing or hiding the strip, and the banner should loop only while the screen is visible.

The banner on this screen is built once, in initBannerView, which initViews calls. It asks getBannerInfos(5) for banners. If the list is non-empty, it attaches a new BannerAdapter with a CircleIndicator, a 15.0f corner radius and an AlphaPageTransformer. If the list is empty, it sets the view to GONE. After that nothing touches the banner again. onRefresh only calls mPresenter.findLikePaging, so the banner keeps whatever it had at creation.

The selection itself is weaker than it looks. getBannerInfos tests showPosition.contains(String.valueOf(position)). The comment above it already admits that "5", "3,5" and "15" all match position 5. The field is evidently a comma-separated list of position ids, so a plain substring test lets banners from unrelated screens leak in. For showPosition "15", the present code adds the banner to this screen. For "50", it does the same. For "3, 5", with a space after the comma, it matches, but only by accident of the substring test.

I want exact matching per entry. I split showPosition on commas, trim each entry, and compare the whole entry with the target. I put this in a small private helper that takes the raw showPosition and the target string, so the loop in getBannerInfos stays readable. Under the new rule, "5" and "3,5" still match position 5. "3, 5" matches because of the trim. "15", "50" and "25" no longer match. An empty showPosition still yields false through StringUtils.isEmpty, as before. Empty entries from a stray comma, such as "3,,5", can never equal a non-empty target, so they need no special case. getBannerInfos keeps its public signature and still returns a fresh ArrayList, so anything else that calls it gets the same type of result. Only the filtering is stricter, and that is the point of the task.

The staleness comes from reading AppUserManager's cached user detail only at view creation. That cache is probably refreshed elsewhere in the app when the user detail is fetched again. Re-reading it on pull-to-refresh is the natural point to pick up changes, because the user is already asking for fresh content there. So onRefresh rebuilds the banner before sending the same findLikePaging request it sends today. onLoadMore stays as it is, because loading another page of likes has nothing to do with the banner. The comment on onRefresh, which says refresh and load-more send the same request, stays true for the request. I extend it to say that refresh also re-reads the banners.

The obvious approach would be to call the existing initBannerView again from onRefresh. That would attach a new adapter and call setIndicator and addPageTransformer again on every pull. The indicator and transformer would probably pile up. The click listener would also be lost, because initListener registers it once through bannerView.setOnBannerListener, and that call probably hands the listener to the adapter that is current at the time. So I replace initBannerView with refreshBannerView. A boolean, bannerConfigured, records whether the adapter, indicator and transformer have been attached. The first non-empty result configures the banner fully. Later results only swap the data on the existing adapter through the banner's setDatas, which keeps the indicator, the transformer and the listener in place.

One case is new. The banner list may be empty when the view is created and become non-empty on a later refresh. Today that cannot happen, because the banner is never revisited. With refreshes it can. In that case initListener has already run while no adapter existed, so the listener registration probably did nothing. The first-configuration branch therefore calls bannerView.setOnBannerListener(this) right after attaching the adapter. Calling it once more in the common case, where initListener follows, just sets the same listener again.

The reverse transition matters too. If the banners disappear on a refresh, the view goes GONE as it does today. If the banner was configured, I also call stop() on it, so a hidden banner does not keep looping. When banners come back, the view is set VISIBLE again. Today nothing ever makes it visible again once it is hidden, so this is a real behaviour change that users will notice.

Looping while the screen is not visible wastes work and is the other half of keeping the strip well-behaved. The fragment gets onResume and onPause overrides that call super first. onResume starts the banner only if it is configured and visible. onPause stops it if it is configured. refreshBannerView also checks isResumed() after binding data, because setDatas may restart the loop on its own. If the fragment is not resumed, the loop is stopped right away, and onResume starts it later.

The fragment sits in the list that ActiveUserNewActivity builds from LikedMeFragment.getInstance(). Fragments in such a list often lose and regain their view while the instance survives. If bannerConfigured stayed true across that, the new Banner inflated by onCreateView would never get an adapter, and every refresh would call setDatas on a banner without one. So an onDestroyView override calls destroy() on a configured banner, resets bannerConfigured to false and then calls super. The next initViews configures the new view from scratch.

The magic number 5 moves into a named constant next to the fields, BANNER_SHOW_POSITION. The old comment saying position 5 selects this screen's banners becomes the constant's javadoc. The comment in initViews, which says the banner has to be set up before initListener, still holds: refreshBannerView runs where initBannerView ran. The chained getters in getBannerInfos keep their comment about assuming the user detail is loaded. I do not change that assumption here.

On startup, generalRefreshView.loadData() probably triggers onRefresh for the first page. The banner would then be bound once in initViews and rebound once by that first refresh. That is harmless: the second pass takes the setDatas branch with the same list and at most resets the current page. I keep the call in initViews anyway, so the banner appears even if loadData turns out not to route through onRefresh.

Nothing outside the banner changes. The paging request, the call checks in findDataCallBack, getPageDates, requestCallPermission and the click handling in OnBannerClick keep their current behaviour. The banner still uses the same round radius, indicator and transformer as before.

A test should pin down the matching rule first. Position 5 must match "5", "3,5", "3, 5" and "5,12". It must not match "15", "50", "25,35", "" or null. Beyond that, a test should check three transitions. An empty-then-non-empty refresh must make the view visible, with exactly one adapter and a working click listener. A non-empty-then-empty refresh must stop the loop and hide the view. After onDestroyView and a new initViews, the banner must be configured again.

@@ -55,6 +55,16 @@
      * Hidden when there are no banners for this screen.
      */
     private Banner bannerView;
+    /**
+     * Position id that selects the banners meant for this screen in each banner's showPosition
+     * list.
+     */
+    private static final int BANNER_SHOW_POSITION = 5;
+    /**
+     * Whether the adapter, indicator and transformer have been attached to bannerView. They are
+     * attached once per view; later refreshes only replace the banner data.
+     */
+    private boolean bannerConfigured;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_general_list, container, false);
@@ -76,38 +86,56 @@
         generalRefreshView.setLoadingListener(this);
         generalRefreshView.initAppRecyclerView();
 
-        initBannerView();
+        refreshBannerView();
 
         initListener();
     }
 
-    private void initBannerView() {
-        // Position 5 selects the banners meant for this screen; an empty result hides the banner
-        // view.
-        List<BannerInfo> bannerList = getBannerInfos(5);
-        if (bannerList != null && bannerList.size() > 0) {
+    /**
+     * Binds the banners currently stored for this screen. The first non-empty result attaches the
+     * adapter, indicator and transformer; later calls only swap the data on that adapter, so the
+     * indicator is not added twice and the click listener stays attached. An empty result stops
+     * the loop and hides the banner view; a later non-empty result shows it again.
+     */
+    private void refreshBannerView() {
+        List<BannerInfo> bannerList = getBannerInfos(BANNER_SHOW_POSITION);
+        if (bannerList.isEmpty()) {
+            if (bannerConfigured) {
+                bannerView.stop();
+            }
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        if (!bannerConfigured) {
             bannerView.setAdapter(new BannerAdapter(bannerList))
                     .setIndicator(new CircleIndicator(App.mContext))
                     .setBannerRound(15.0f)
                     .addPageTransformer(new AlphaPageTransformer());
-
+            // The click listener lives on the adapter, so it is registered on the adapter that
+            // was just attached; a registration made before any adapter existed is lost.
+            bannerView.setOnBannerListener(this);
+            bannerConfigured = true;
         } else {
-            bannerView.setVisibility(View.GONE);
+            bannerView.setDatas(bannerList);
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        // Only a resumed fragment loops its banner; otherwise onResume starts it later.
+        if (isResumed()) {
+            bannerView.start();
+        } else {
+            bannerView.stop();
         }
     }
 
     public List<BannerInfo> getBannerInfos(int position) {
-        String showPosition;
+        String target = String.valueOf(position);
         // The chained getters assume the user detail and its attach info are already loaded; a
         // null list only yields an empty result.
         List<BannerInfo> bannerList = AppUserManager.Instance().getUserDetailInfo().getAttachInfo().getBannerList();
         List<BannerInfo> bannerInfoList = new ArrayList<>();
         if (bannerList != null && bannerList.size() > 0) {
             for (BannerInfo bannerInfo : bannerList) {
-                showPosition = bannerInfo.getShowPosition();
-                // This is a substring test, not an exact match. For position 5, the values "5",
-                // "3,5" and "15" all match.
-                if (!StringUtils.isEmpty(showPosition) && showPosition.contains(String.valueOf(position))) {
+                if (isShownAt(bannerInfo.getShowPosition(), target)) {
                     bannerInfoList.add(bannerInfo);
                 }
             }
@@ -115,6 +143,23 @@
         return bannerInfoList;
     }
 
+    /**
+     * showPosition is a comma-separated list of position ids such as "5" or "3,5". Each entry is
+     * compared whole after trimming, so for position 5 the values "5", "3,5" and "3, 5" match while
+     * "15" and "50" do not. Empty entries left by stray commas never match.
+     */
+    private boolean isShownAt(String showPosition, String target) {
+        if (StringUtils.isEmpty(showPosition)) {
+            return false;
+        }
+        for (String entry : showPosition.split(",")) {
+            if (target.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initListener() {
         bannerView.setOnBannerListener(this);
@@ -131,9 +176,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a configured banner that is shown loops; a hidden banner stays idle.
+        if (bannerConfigured && bannerView.getVisibility() == View.VISIBLE) {
+            bannerView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (bannerConfigured) {
+            bannerView.stop();
+        }
+    }
+
+    @Override
     public void onRefresh(int page, int startRow) {
         // Refresh and load-more send the same request; only the page and startRow supplied by the
-        // refresh view differ.
+        // refresh view differ. A refresh also re-reads the stored banners so changes show up.
+        refreshBannerView();
         mPresenter.findLikePaging(new PageParam(page, startRow), 2, false);
     }
 
@@ -269,6 +332,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view gets a new Banner, so it has to be configured again from scratch.
+        if (bannerConfigured) {
+            bannerView.destroy();
+            bannerConfigured = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onDelayClick(View view) {
 
     }
